The browse and download counts of a file-share record can only be read as text, so any screen that wants to add, compare or sort them has to parse them first and decide what to do when a count is unset or malformed. Let callers read both counts directly as numbers, choosing the result for an unusable value themselves. The existing text accessors must keep behaving as they do.

The class keeps every field as a plain string, and its header comment says outright that callers must parse numbers or dates themselves. For the counts this is an awkward bargain. getDownload_count hands back the stored string, so a record holding "12" yields the text "12", and adding 1 to that in Java gives "121" rather than 13. Comparing as text is no better, because "9" sorts after "12". Every correct use therefore needs a parse, and every parse needs an answer for a field that was never set, since that reads back as null and Long.parseLong(null) throws NumberFormatException.

I want that parse to live beside the data. Turning the count fields themselves into numbers is the obvious alternative, but it would change the getter and setter types that other code may rely on, and it would probably disturb whatever fills this record from a server reply. So the strings stay as stored, and I add two readers next to them, browseCountOr and downloadCountOr, both resting on one private helper so that the two counts cannot drift apart in their rules.

Each reader takes a fallback instead of settling on zero. Zero is a real count, and a caller may need to tell "nobody has downloaded this" from "no count is known"; passing -1 allows that, while a caller who only wants something to display passes 0. I return long because the text carries no stated upper bound and the wider type costs nothing here.

With download_count set to "12", getDownload_count still gives "12" and downloadCountOr(0) gives 12. With the field unset, the getter still gives null and downloadCountOr(-1) gives -1. Surrounding spaces are trimmed, so " 12 " also gives 12. An empty string, a text such as "1.2k", or digits too large for a long all end in the fallback, because the helper catches NumberFormatException. A negative text such as "-1" parses normally and comes back as -1; I do not want to invent a rule about which values are sensible. The cost is that a malformed count is not reported to a caller of the new methods, but the raw string remains available to anyone who needs to inspect it.

The header comment has to change as well, since it promises no logic beyond getters and setters and leaves number parsing to callers. Times stay the caller's job: nothing in that comment gives their format, so converting them would be a guess. A test should pin down a plain number, an unset field, an empty string and a non-numeric text for both counts, use a different value in each field so that a mix-up between them shows, and check that the string getter still returns exactly what was set.

@@ -1,7 +1,8 @@
 /*
  * Holds the fields of one file-share record as plain strings, one private field per name, each
- * with a getter and setter and no other logic. Counts and times are kept as strings too, so
- * callers must parse numbers or dates themselves. Any field never set reads back as null.
+ * with a getter and setter. Counts and times are kept as strings too. The two counts can also
+ * be read as numbers through browseCountOr and downloadCountOr; callers must parse times
+ * themselves. Any field never set reads back as null from its getter.
  */
 package com.quarinor.phicloud.bean;
 
@@ -45,6 +46,31 @@
 
     public String getDownload_count() {
         return download_count;
+    }
+
+    /**
+     * browse_count as a number, or fallback when it is unset or does not parse as a long.
+     */
+    public long browseCountOr(long fallback) {
+        return parseCount(browse_count, fallback);
+    }
+
+    /**
+     * download_count as a number, by the same rules as browseCountOr.
+     */
+    public long downloadCountOr(long fallback) {
+        return parseCount(download_count, fallback);
+    }
+
+    private static long parseCount(String count, long fallback) {
+        if (count == null) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(count.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     public String getH5_url() {
